After typing the verification code, the user has to leave the keyboard and tap the bind button. The keyboard's done key on the code field does nothing. Pressing done or enter in the code field should submit the bind exactly as the button does, so finishing the form takes one less step.

Today only the button with id login_action leads to bindPhone. It reaches it through clickListener, which initViews attaches to that button along with the send-code button, the clear icon and the country prefix. codeInput is only looked up and given a hint. No editor action listener is set on it. When the user finishes the code and presses the keyboard's action key, the keyboard either closes or the event is ignored, and the user still has to find and tap the bind button.

The change is an editor action listener on codeInput. It calls bindPhone directly, the same method the button's click case calls, so validation, event reporting, the progress dialog and the verification request behave identically. I set IME_ACTION_DONE on the field so the key reads as a completion key rather than "next". This probably matches what a single-line field at the end of the form already shows. Routing through clickListener.onClick would need a fake View for the id switch, so calling bindPhone is simpler and clearer. Two imports are needed, KeyEvent and EditorInfo.

Hardware keyboards send enter with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN so one press submits once. The up event returns false and passes through. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the event is null-checked before use. Other action ids return false and keep their default handling.

For example, with phone "5551234" and code "1234", pressing done today does nothing. With the listener it runs bindPhone, which reports event 104 and sends the verification with the shown prefix, for example "+86", just as the button would. With an empty code field, done today does nothing. Now it shows the string_329 message under the code field, as the button does. A test should check three things: done on the code field triggers the same request as the button, a hardware enter triggers it only once, and other action ids are not consumed.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
         countryText.setOnClickListener(clickListener);
 
         phoneInput.addTextChangedListener(phoneWatcher);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter on key down only, submits like the
+                // bind button.
+                final boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With countdownSeconds at 0 this puts the button in its active state.
         updateSendButton();
         setHints();
